When a wait in the test host runs out of time, the test fails with only "timed out waiting". That does not say which wait gave up, how long it ran, or what the app was showing. `reopen` runs several waits in a row, so its failures are hard to tell apart. A timeout should say what was awaited, the time allowed and the texts on the screen at that moment. Tests should be able to describe their own waits with an optional `what` argument to `AppHost.waitFor`. Calls that give no description must keep working.

`waitFor` idles the main looper, advances the Compose clock, runs started services and then evaluates the condition, until the condition holds or the deadline passes. On a timeout, the `check` throws an `IllegalStateException` with the fixed text "timed out waiting". The function receives the condition only as a lambda, so it knows nothing about the purpose of the wait. It does hold the compose rule, which can report what is on the screen, but the present message makes no use of it.

The gap matters most where waits are chained. `reopen` waits for a saved profile, then for the stored open count, then for the splash screen to end, and finally for the new count. All four end in the same `check` with the same text, so only the stack trace separates them. Even the stack trace does not show whether the app was still on its splash screen, had opened a dialog or had drawn nothing at all. These tests drive a whole app with real background threads, so that is the first thing I would want to know about a slow or stuck run.

I therefore add a `what` parameter to `waitFor` and read the visible texts when the deadline has passed. One alternative is to let each caller catch the exception and add its own context, but that repeats the same code at every wait and is easily forgotten. Another is to let the condition return a description, but that changes the lambda type for every test. A string with a default leaves the lambda as it is.

The position of the parameter needs some care. The condition has to stay last so that the trailing lambda syntax works, so `what` goes between `seconds` and `condition`. The other test classes call `AppHost.waitFor(compose) { ... }`, and that form compiles unchanged and gets the default description "the condition". Only a call that passes the lambda as a third positional argument inside the parentheses would break, and there is probably none, because it would be an odd way to write it. I also keep the exception type and the opening words "timed out waiting", so anything that looks for that beginning still finds it.

The screen texts come from every node that defines `SemanticsProperties.Text`, read from the unmerged tree, which is also the tree that `onAllNodesWithTextExists` searches. The message lambda of `check` runs only when the check fails, so a successful wait does no extra work. Reading the nodes can itself throw, for example when no Compose content exists because the activity never came up. That second exception would hide the timeout, so I wrap the read in `runCatching` and fall back to an empty list. An empty list can then mean either no texts or no readable content, and I accept that ambiguity because the message still names the wait.

Take `passSplash` when the app stays on a screen whose only text is "Loading". Today it fails after 20 seconds with "timed out waiting". With the change it fails with `timed out waiting for the text "Choose a country" (20 s); texts on the screen: [Loading]`. For the last wait in `reopen`, if the count before closing is 2, the new message says that it was waiting for the app open count 3, while the present one is the same as for every other wait.

The waits in this file should carry descriptions too, otherwise the shared helpers would still report only the default. That covers `passSplash`, `waitForProfile` and both count waits in `reopen`. Their conditions, their order and the 20-second limit stay as they are. The description of the final wait is built from `count` after the earlier wait has stored the value in it, so it names the number that the condition compares against.

A test could call `waitFor` with one second, a description and a condition that is always false. It should then expect an `IllegalStateException` whose message contains the description, the one-second limit and a text known to be on the screen. A second case without a description should still start with "timed out waiting".

@@ -5,6 +5,8 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
@@ -96,8 +98,16 @@
         }
     }
 
-    /** Lets the app's clocks, main looper and background threads run until the condition holds. */
-    fun waitFor(compose: AndroidComposeTestRule<*, *>, seconds: Int = 20, condition: () -> Boolean) {
+    /**
+     * Lets the app's clocks, main looper and background threads run until the condition holds.
+     * On a timeout the error tells [what] was awaited and which texts the screen showed then.
+     */
+    fun waitFor(
+        compose: AndroidComposeTestRule<*, *>,
+        seconds: Int = 20,
+        what: String = "the condition",
+        condition: () -> Boolean,
+    ) {
         compose.mainClock.autoAdvance = false
         val end = System.currentTimeMillis() + seconds * 1000L
         while (true) {
@@ -105,7 +115,9 @@
             compose.mainClock.advanceTimeBy(100)
             runStartedServices()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for $what ($seconds s); texts on the screen: ${compose.shownTexts()}"
+            }
             Thread.sleep(20)
         }
     }
@@ -125,9 +137,18 @@
 
     /** Runs the splash screen out. */
     fun passSplash(compose: AndroidComposeTestRule<*, *>) {
-        waitFor(compose) { compose.onAllNodesWithTextExists("Choose a country") }
+        waitFor(compose, what = "the text \"Choose a country\"") {
+            compose.onAllNodesWithTextExists("Choose a country")
+        }
     }
 }
+
+/** The texts on the screen now; empty also when there is no Compose content to read. */
+private fun AndroidComposeTestRule<*, *>.shownTexts(): List<String> = runCatching {
+    onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
+        .fetchSemanticsNodes()
+        .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+}.getOrDefault(emptyList())
 
 fun AndroidComposeTestRule<*, *>.onAllNodesWithTextExists(text: String): Boolean =
     onAllNodes(hasText(text), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
@@ -162,7 +183,7 @@
     fun savedProfiles(): List<VpnProfile> = VpnProfileDataSource(AppHost.app).run { open().allVpnProfiles.also { close() } }
 
     /** Waits until the selected server's profile is saved. */
-    fun waitForProfile() = AppHost.waitFor(compose) { savedProfiles().isNotEmpty() }
+    fun waitForProfile() = AppHost.waitFor(compose, what = "a saved VPN profile") { savedProfiles().isNotEmpty() }
 
     /** Closes the app and opens it again, as a new start would, and waits for the main screen and the new count. */
     fun reopen() {
@@ -171,10 +192,14 @@
         waitForProfile()
         // The open being left must have stored its count first, or the new open would only reach 1.
         var count = 0
-        AppHost.waitFor(compose) { runBlocking { prefs.appOpenCounter.first() }.also { count = it } > 0 }
+        AppHost.waitFor(compose, what = "the app open count to be stored") {
+            runBlocking { prefs.appOpenCounter.first() }.also { count = it } > 0
+        }
         (reopened ?: compose.activityRule.scenario).moveToState(Lifecycle.State.DESTROYED)
         reopened = ActivityScenario.launch(MainActivity::class.java)
         AppHost.passSplash(compose)
-        AppHost.waitFor(compose) { runBlocking { prefs.appOpenCounter.first() } == count + 1 }
+        AppHost.waitFor(compose, what = "the app open count ${count + 1}") {
+            runBlocking { prefs.appOpenCounter.first() } == count + 1
+        }
     }
 }
